Tapping like on a reply several times in quick succession sends the same request each time, because the direction is read from isLike and nothing notices that a request for that direction has just gone out. Each tap also replays the animation.

A further tap within one second of a request should do nothing while isLike still has its earlier value: no animation, no change to the selected comment, no request. Once isLike changes, or the second is up, tapping should work as usual, so a failed like can be retried. Locked posts should still show their toast on every tap.

Today the body has one decision after the lock check: it looks at isLike and calls requestLike with 1 and true when the reply is not yet liked, or with 2 and false when it is. Nothing here changes isLike, so it presumably flips when the response is handled, somewhere on the list view model's side. Until that happens every tap reads the same value and asks for the same thing again. The animation and the selectCommentIndex assignment sit ahead of that decision, so they also run for each of those taps.

Take a reply with isLike false, tapped at 0 ms and again at 200 ms, with isLike still false at the second tap. The present lines call requestLike(3, 1, ..., true) twice and start the animation twice. With the new lines the first tap does exactly that once, and the second returns before the animation. If isLike has become true by 200 ms, the second tap is a genuine unlike and goes out as requestLike(3, 2, ..., false), as it does now.

That second case is why I don't want a plain time limit between taps. Someone who likes a reply by accident and sees it turn liked should be able to undo it at once. So the test has to combine two things: the value isLike had when the last request went out, and how long ago that was. A tap is a repeat only if the value is unchanged and less than a second has passed.

The other obvious route is to hold taps until the request finishes. This class gets no word of completion: it hands requestLike its arguments and moves on. Doing it properly would mean a callback through the list view model, and a missed failure path there would leave the like button dead. Flipping isLike here straight away is no better, because the response handling probably sets it as well and a failure would then need undoing. A short hold that expires by itself needs neither. The price is that a response slower than a second still leaves room for a duplicate, which is no worse than today.

The hold belongs to the action instance, in three private fields, so tapping one reply does not block another. ReplyListViewModel builds a new ReplyItemViewModel for its head item in two places, and I expect each to come with its own action, which then starts with nothing recorded and sends its first tap immediately. I keep an explicit requestSent flag because System.nanoTime() has an arbitrary origin, so a zero timestamp could not safely mean that nothing has been sent. Comparing by subtraction also stays correct if the counter wraps.

Where the record is made matters. I write it after requestLike returns, so an exception from that call leaves no hold behind and the next tap tries again. I store the value read before the call, not a fresh read afterwards. Should requestLike turn out to flip isLike synchronously, the next tap sees a different value from the recorded one and passes through.

The repeat check has to come after the lock check and before the animation. A locked post keeps showing str_post_lock on every tap, since that branch never reaches the new code. An ignored tap must not animate, or the image would suggest that something had been sent. It also leaves selectCommentIndex alone, which is harmless, as the tap being repeated has already set it for this item.

Since the direction is now needed as a value for the check, the two nearly identical requestLike calls can become one. They differ only in the second argument and the last flag, and both follow from the single boolean: 1 or 2, and its negation. I give those two numbers names and leave the first argument as the literal 3, because all I know is that it is the same for both directions. The ids, the user id and the position are passed in the same order as before.

A test should pin down the argument pairs for both directions, then the repeat cases: two quick taps with isLike unchanged give one request and one animation; a quick tap after isLike flips gives the opposite request; a tap more than a second later with isLike unchanged sends the same request again. It should also check that a locked list shows the toast for each tap and that a throwing requestLike does not hold back the next one. The clock is read directly, so the expiry case needs a real wait of just over a second, which I accept for one test.

@@ -3,7 +3,8 @@
  * packs itself and a join point into a closure whose run() executes call_aroundBody0. When the
  * list view model is locked, that body shows the post-lock toast. Otherwise it animates the like
  * image, stores the item's position as the selected comment, and sends a like or unlike request
- * depending on isLike.
+ * depending on isLike. A further tap within a second of that request is ignored for as long as
+ * isLike still has the value it had when the request went out.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -17,9 +18,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class ReplyItemViewModel$3 implements BindingAction {
    final ReplyItemViewModel itemViewModel;
    private static JoinPoint.StaticPart likeJoinPoint;
+   // Second argument of requestLike
+   private static final int ACTION_LIKE = 1;
+   private static final int ACTION_UNLIKE = 2;
+   // How long a tap counts as a repeat while isLike has not changed
+   private static final long REPEAT_TAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+   // The last request sent from this item: whether there was one, what isLike was, and when
+   private boolean requestSent;
+   private boolean likedWhenSent;
+   private long sentAtNanos;
 
    static {
       initJoinPoint();
@@ -55,20 +68,35 @@
       if (((ReplyListViewModel)action.itemViewModel.viewModel).isLocked) {
          ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
       } else {
-         // The animation and the selectedCommentIndex update both happen before either request, so
-         // they run whichever way isLike points.
-         action.itemViewModel.likeImg.startAnimation();
-         ((ReplyListViewModel)action.itemViewModel.viewModel).selectCommentIndex = ((ReplyListViewModel)action.itemViewModel.viewModel).getItemPosition(action.itemViewModel);
-         // The two requestLike calls differ only in their second argument and their last flag: 1
-         // and true when not yet liked, 2 and false when already liked. The first argument is 3 in
-         // both.
-         if (!((ReplyItemViewModel)action.itemViewModel).isLike.get()) {
-            ((ReplyListViewModel)action.itemViewModel.viewModel).requestLike(3, 1, action.itemViewModel.entity.get().getPostCommentId(), action.itemViewModel.entity.get().getReplyId(), action.itemViewModel.entity.get().getUserId(), action.itemViewModel.getPosition(), true);
-         } else {
-            ((ReplyListViewModel)action.itemViewModel.viewModel).requestLike(3, 2, action.itemViewModel.entity.get().getPostCommentId(), action.itemViewModel.entity.get().getReplyId(), action.itemViewModel.entity.get().getUserId(), action.itemViewModel.getPosition(), false);
+         ReplyListViewModel list = (ReplyListViewModel)action.itemViewModel.viewModel;
+         boolean liked = action.itemViewModel.isLike.get();
+         // A repeat tap is dropped ahead of the animation, so the image only moves for a tap that
+         // goes on to send a request.
+         if (action.isRepeatTap(liked)) {
+            return;
          }
 
+         action.itemViewModel.likeImg.startAnimation();
+         list.selectCommentIndex = list.getItemPosition(action.itemViewModel);
+         action.sendToggleRequest(list, liked);
+
       }
+   }
+
+   // True while the last request is recent and isLike has not moved since, when another request
+   // would only ask for the same thing again
+   private boolean isRepeatTap(boolean liked) {
+      return requestSent && liked == likedWhenSent && System.nanoTime() - sentAtNanos < REPEAT_TAP_NANOS;
+   }
+
+   // Asks for the opposite of liked. The first argument of requestLike is 3 in both directions.
+   private void sendToggleRequest(ReplyListViewModel list, boolean liked) {
+      list.requestLike(3, liked ? ACTION_UNLIKE : ACTION_LIKE, itemViewModel.entity.get().getPostCommentId(), itemViewModel.entity.get().getReplyId(), itemViewModel.entity.get().getUserId(), itemViewModel.getPosition(), !liked);
+      // Recorded only after requestLike returns, so a call that throws does not hold back the next
+      // tap.
+      requestSent = true;
+      likedWhenSent = liked;
+      sentAtNanos = System.nanoTime();
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
